The home screen tells its goods list about logins and log-outs only when the screen it started returns the login screen's success code or the settings screen's log-out code. A login or log-out made further along never reaches that listener. Examples are logging in from the shopping cart, from the orders screen, or from a goods page. The account row is redrawn from the shared cache, but the goods list goes on showing the old state. Any change of login state found on return to the home screen should be passed on exactly once, including after the activity has been recreated.

Today `MainActivity` has two separate paths for login changes. `onResume` always redraws the title and the account row from `Constants.Caches`, so the visible header is right whatever screen changed the cache. The `OnDataUpdateListener`, however, is only called from `onActivityResult`, and only when `resultCode` is `LoginActivity.LOGIN_SUC` or `SettingActivity.LOGOUT`. That means the listener hears about a login only if the screen started directly from here finishes with one of those two codes.

The comment on `onResume` itself says the account can change on screens opened from other screens, for instance a login from a goods page. In those cases the result that comes back to this activity is whatever the cart, orders or goods screen returns, not `LOGIN_SUC`. The same holds for coupons, messages and help, which are started with plain `start` and never come back through `onActivityResult` at all. `MainFragment` registers itself as the listener and checks for `LOGIN_UPDATE`, so it is the component left stale: the header says logged in while the fragment still behaves as if logged out, or the other way round.

The cause is that the listener is driven by result codes, while the thing that actually changed is the shared account cache. The fix is to drive it from the cache as well. I keep a record of whether someone was logged in the last time the home screen looked. On every `onResume`, after the redraw, I compare that record with `Constants.Caches.ACCOUNT != null`. If the two differ, I send `LOGIN_UPDATE` and update the record.

I keep the explicit result-code path rather than replacing it. A user can log out in settings and log straight back in, perhaps as another account, before returning. The before and after login states are then the same, so a state comparison alone would stay silent, while `SettingActivity.LOGOUT` still comes back and should still be passed on as it is today. Both paths therefore go through one helper. It records the current state and then calls the listener if one is set, and `onActivityResult` calls that helper for its two codes. Because `onActivityResult` runs before `onResume`, the record is already up to date by the time `onResume` compares. A normal login through `LoginActivity` thus still produces exactly one `onUpdate` call, not two.

I compare only logged in against logged out, not the account object itself. A saved profile in `PersonalInfoActivity` very probably replaces or edits `Constants.Caches.ACCOUNT`. Treating that as a login change would make the fragment reload for a nickname edit. The getters used here also give no stable identity to compare safely. The account-switch case is already covered by the result codes, as described above.

The record is a `Boolean` that stays null until the first check. On the first `onResume` after a fresh start, the fragment has just been added and loads with whatever login state exists. So the first look only records the state and sends nothing, matching today's behaviour of no notification on launch.

Recreation needs care. If the activity is destroyed in the background while a deeper screen logs the user in, a fresh null record would silently accept the new state. Meanwhile the fragment, restored by the fragment manager, may still hold data from before. To avoid that, I save the record in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle holds that key. The restored activity then compares against what the fragment last knew. A plain rotation keeps the same state, so nothing is sent.

Consider an example under the present lines. The user starts logged out, taps the cart button (request code 7), logs in from the cart, and comes back with some cart result code. `onActivityResult` matches neither case, nothing is sent, `onResume` shows the nickname in the account row, and the fragment is never told. Under the new lines, the record is `false` and the cache is now non-null. `onResume` finds `false` against `true`, sends `LOGIN_UPDATE` once, and stores `true`.

A second example is the ordinary path: tap the account row, log in, and `LoginActivity` returns `LOGIN_SUC`. Today the listener is called once in `onActivityResult`. With the change, the helper is called there, sends `LOGIN_UPDATE` and stores `true`. `onResume` then sees `true` against `true` and sends nothing, so it is still one call.

A few edge cases remain. If `LOGIN_SUC` somehow arrives while the cache is still null, the helper stores `false`, and no second notice follows unless the cache later changes. If no listener is set, the record is still updated, so a listener set later is not flooded with an old change. That matches the existing comment that nobody is told in that case.

Other things that need updating are the class comment, which now describes only the result-code path, and the comment in `onActivityResult`, so that both say a change found on return is also passed on once. No public name changes. `SetOnDataUpdateListener`, `LOGIN_UPDATE` and the interface stay as `MainFragment` uses them, so the fragment's registration and its `equals` check work as before.

A test should pin down four cases. First, a login made on a screen that returns an unrelated result code leads to exactly one `onUpdate(LOGIN_UPDATE)` on the next resume. Second, `LOGIN_SUC` still leads to exactly one call, not two. Third, a fresh launch and a rotation with no change send nothing. Fourth, a login made while the activity was destroyed is passed on once after it is recreated from its saved state.

@@ -2,8 +2,8 @@
  * Runs the home screen: a title that names the chosen supply point, an account row, the goods
  * fragment, and buttons to the other sections. Shared state lives in Constants.Caches (ADDRESS and
  * ACCOUNT), and onResume redraws from it, so a screen that changes it only has to return here.
- * Screens that can change the login are started for a result, and a login or log-out result is
- * passed on to one static OnDataUpdateListener as LOGIN_UPDATE.
+ * A login or log-out result, and any change of the login state found on return from any screen,
+ * is passed on once to one static OnDataUpdateListener as LOGIN_UPDATE.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -47,6 +47,18 @@
 	 */
 	private static OnDataUpdateListener mDataUpdateListener;
 
+	/**
+	 * Key under which the login state last passed on is kept across a recreation.
+	 */
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+
+	/**
+	 * Whether someone was logged in when the home screen last checked; null until the first
+	 * check. Compared on every return, so a login or log-out made on any screen reaches the
+	 * listener once.
+	 */
+	private Boolean mLoggedIn;
+
 	private TextView mTvTitle;
 	private ImageView mIvTitle;
 	private LinearLayout mLlTitle;
@@ -65,6 +77,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity compares against the state it had before, so a login made while it
+		// was gone is still passed on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+			mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+		}
 		// setContentView runs the three init steps, so views, data and listeners are all ready
 		// before onResume draws.
 		setContentView(R.layout.activity_main);
@@ -124,6 +141,41 @@
 		// the last screen left there.
 		showAddress();
 		showAccount(Constants.Caches.ACCOUNT);
+		// A login or log-out made on a screen that does not return LOGIN_SUC or LOGOUT (the cart,
+		// the orders, a goods page, or a plain start) is only found here.
+		checkLoginChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoggedIn != null) {
+			outState.putBoolean(STATE_LOGGED_IN, mLoggedIn.booleanValue());
+		}
+	}
+
+	/**
+	 * The first check only records the state, since the fragment loads with it; later checks pass
+	 * on a change between logged in and logged out. Profile edits keep the state and send nothing.
+	 */
+	private void checkLoginChanged() {
+		boolean loggedIn = Constants.Caches.ACCOUNT != null;
+		if (mLoggedIn == null) {
+			mLoggedIn = loggedIn;
+		} else if (mLoggedIn.booleanValue() != loggedIn) {
+			notifyLoginUpdate();
+		}
+	}
+
+	/**
+	 * Records the state that is being passed on, so onResume does not send the same change again.
+	 */
+	private void notifyLoginUpdate() {
+		mLoggedIn = Constants.Caches.ACCOUNT != null;
+		// If no listener is set, nobody is told, but the screen still redraws in onResume.
+		if (mDataUpdateListener != null) {
+			mDataUpdateListener.onUpdate(LOGIN_UPDATE);
+		}
 	}
 
 	private void showAddress() {
@@ -229,13 +281,11 @@
 		// the point's name (SupplyCentreChoiceActivity.SELECT_ADDRESS).
 		switch (resultCode) {
 		// Both results change who is logged in, so the listener gets the same LOGIN_UPDATE text
-		// for either.
+		// for either, even when the state ends as it began (a log-out and a new login). Other
+		// results that changed the login are caught by onResume; either way it is passed on once.
 		case LoginActivity.LOGIN_SUC:
 		case SettingActivity.LOGOUT:
-			// If no listener is set, nobody is told, but the screen still redraws in onResume.
-			if (mDataUpdateListener != null) {
-				mDataUpdateListener.onUpdate(LOGIN_UPDATE);
-			}
+			notifyLoginUpdate();
 			break;
 		// 看看其他商品：留在首页
 		case MyOrderActivity.RESULT_CODE_LOOK_HOME:
